When a request fails, a screen can show the error through handleError or showAlert, but it cannot react once the user has read it. Today OK only closes the dialog. A screen that cannot go on without the data it asked for has no way to close itself, go back, or retry after the user acknowledges the message. The common alert and error handling should let a screen pass something to run when the alert goes away, whether by OK or by the back key. Every existing call should keep behaving exactly as it does now.

The shared alert in showAlert builds a Dialog from dialog_layout and sets the title to the info string and the body to the message. The OK button's listener does only dialog.dismiss(), and then the dialog is shown. handleError reaches that alert in two places: when the result or its meta is null it shows TCode.SYSTEM_ERROR's message, and in the default branch it shows the server's message or the code's own. Neither path lets the caller hook into the moment the user closes the alert. A screen that wants to finish or retry after an error has to call handleError, get false back, and then act at once while the alert is still on screen. If it finishes right away, the dialog's window leaks and the message is probably gone before anyone can read it.

What I want is an optional action that runs after the alert closes. The one-argument showAlert and handleError are used by many screens and must keep their current signatures and behaviour. So each gets a two-argument form, and the old one delegates with null. A null action means exactly today's behaviour: show the message, and let OK close it.

Where should the action hang? The obvious spot is the OK listener next to dialog.dismiss(). The dialog is not made non-cancelable, though, so the back key also closes it today, and then an action tied to OK would never run. The screen would sit half-broken behind a dismissed error. Making the dialog non-cancelable would fix that, but it changes how every existing alert behaves, which I do not want. A dismiss listener on the Dialog covers both ways out, because OK calls dismiss() and back cancels, which also dismisses. That needs DialogInterface, so I add the import for android.content.DialogInterface. The OK listener stays as it is.

I set the dismiss listener only when the action is non-null. That way the one-argument path builds exactly the same dialog as now, with no extra listener at all. The listener calls onClosed.run(), so the parameter becomes final for the anonymous class, in the same style as the final dialog the OK listener already captures.

In handleError the action goes to both showAlert calls: the null-result branch and the default branch. REQUEST_SUCCESS and OUT_OF_STOCK return true and show nothing. INVALID_ACCESS_TOKEN clears the stored session silently and returns false. In those three cases there is no alert, so nothing to close and nothing runs. I say this in the javadoc of the new handleError. Running the action anyway for 011 would be wrong, because Home and Account call handleError on every resume even when nobody is signed in. An action like finish() would then close them without a word. Callers therefore still branch on the boolean, and the action only covers what follows a visible alert. The existing handleError javadoc still holds for the one-argument form, which now simply delegates.

Here is one example. A result whose meta carries a code outside the handled cases, with the message "Item not found", passed to the one-argument handleError: today it shows an alert with "Item not found", returns false, and OK just closes it. Afterwards the same happens, because the action is null and no dismiss listener is set. With handleError(result, this::finish), or an anonymous Runnable in this codebase's style, the same alert appears and false comes back. When the user taps OK or presses back, the dialog dismisses and finish runs once. With a null result and an action, the SYSTEM_ERROR message shows, and closing it runs the action too.

Second example: a result with code 011 and an action. notifyLogout is called, the session keys are cleared, false is returned, and the action never runs, because no dialog exists.

Edge cases. Dismiss fires once per dialog, so the action cannot run twice even if OK is tapped and back is pressed in quick succession. If the activity is destroyed while the alert is up, the window is torn down rather than dismissed through the listener, so the action probably does not run. That seems right, since there is no screen left to act on. Fragments go through BaseFragment's lookup of the BasedActivity and probably call the one-argument forms; they keep working and can move to the new forms later.

Nothing else in the class has to change. The progress dialog is separate, and the screens that call showAlert(e.toString()) keep that exact call. No server code, stored preference or text changes.

A test alongside the existing BasedActivity test should pin several things down. showAlert with an action runs it once when OK is clicked, and once when the dialog is cancelled as the back key would. showAlert with null behaves like before and does not throw on dismiss. handleError with an unknown code and an action returns false and runs the action only after the alert is dismissed, not before. handleError with a success code, an out-of-stock code or an invalid-token code never runs the action and returns true, true and false respectively. The last check confirms the session is cleared exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -71,6 +72,14 @@
      * Shows the message in dialog_layout, the same dialog the screens build inline; OK closes it.
      */
     public void showAlert(String message) {
+        showAlert(message, null);
+    }
+
+    /**
+     * Same as showAlert(String), and runs onClosed once the dialog goes away, by OK or by the back
+     * key. A null onClosed only shows the message.
+     */
+    public void showAlert(String message, final Runnable onClosed) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -89,6 +98,14 @@
                 dialog.dismiss();
             }
         });
+        if (onClosed != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onClosed.run();
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -99,8 +116,16 @@
      * Any other code shows the server's message (or the code's own) and returns false.
      */
     public boolean handleError(WebServiceResult<?> result) {
+        return handleError(result, null);
+    }
+
+    /**
+     * Same as handleError(WebServiceResult), and runs onAlertClosed once the user closes the alert
+     * it shows. Nothing runs for the codes that show no alert: 000, 125 and 011.
+     */
+    public boolean handleError(WebServiceResult<?> result, Runnable onAlertClosed) {
         if (result == null || result.getMeta() == null) {
-            showAlert(TCode.SYSTEM_ERROR.getMessage());
+            showAlert(TCode.SYSTEM_ERROR.getMessage(), onAlertClosed);
             return false;
         }
         TCode code = TCode.fromCode(result.getMeta().getCode());
@@ -121,7 +146,7 @@
                 if (message == null || message.equals("")) {
                     message = code.getMessage();
                 }
-                showAlert(message);
+                showAlert(message, onAlertClosed);
                 return false;
         }
     }
